The contacts list divider asks the adapter for an item even when a row no longer has an adapter position, for example while it is being removed, which can crash the list during layout. Such rows should lay out safely with an ordinary line's space below them.

getItemOffsets takes the position from viewHolder.getAdapterPosition() and hands it straight to adapter.getItem. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item. That happens for a row that has been removed but is still measured for its disappearing animation, or for one whose data has been invalidated. The only guard just before the lookup is for a null adapter, so -1 goes through. AddGroupFragment attaches this decoration to its list, so a removal there can probably reach this path.

Take a removed row whose holder reports -1. Today the call is adapter.getItem(-1), which most likely throws an index exception from a list-backed adapter, in the middle of a layout pass. With the check in place, the same row gets outRect.bottom set to dividerHeight, so 2 for a two-pixel line, and the method returns before any lookup. A row at position 3 does not meet the condition and goes on to getItem(3) as it does now.

I considered returning with no space at all, but ordinary rows reserve dividerHeight below them, so a removed row would shrink by one line just as its animation starts. Falling back to the layout position is worse: after a removal that index can point at a different item, or past the end of the data. With no position I can't tell whether the row was a title, so a removed title loses its offsetTop during the animation. I accept that, since guessing the type would need state this class doesn't keep. The class comment describes which gaps are reserved, so it has to mention this case too.

A test should give the decoration a holder whose adapter position is NO_POSITION and check that getItem is never called and that the bottom offset equals dividerHeight with the top at zero. A second case with a valid position should confirm that the item is still looked up. It is also worth removing a row by hand with animations on, to see that the neighbouring rows close up smoothly.

@@ -3,7 +3,9 @@
  * AddGroupAdapter, choosing each line from the type of Contacts item at the row's adapter
  * position. During layout, getItemOffsets reserves dividerHeight below non-title rows, offsetTop
  * above titles and above an Employee that directly follows a Department, and dividerHeight above
- * position 0. onDraw then paints into those gaps. BaseUser rows get a line indented by
+ * position 0. A row that no longer has an adapter position, such as one being removed, gets only
+ * dividerHeight below it, and onDraw skips it. For all other rows onDraw then paints into those
+ * gaps. BaseUser rows get a line indented by
  * checkOffsetLeft, other non-department rows get one indented by offsetLeft, and departments and
  * last rows get a full-width line. Title rows go to drawTitleDivider, and group and phone rows
  * also get a line above.
@@ -186,6 +188,13 @@
             return;
         }
         int position = viewHolder.getAdapterPosition();
+        // A removed or invalidated row can still be measured, for example for its disappearing
+        // animation, but no item belongs to it any more. Its type is unknown, so it gets the gap
+        // of an ordinary row, which keeps most rows from changing height as they animate out.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.bottom = dividerHeight;
+            return;
+        }
 
         Contacts contacts = adapter.getItem(position);
         // An Employee right after a Department gets offsetTop of space above it.
